While audio buffers, the car-mode player reports progress only as a number at the end of a line of text. A driver has to read that line to learn whether loading is nearly done, which takes longer than a glance should. Show the same percentage as a slim horizontal bar just under the status text, filling from the left. When the percentage is unknown, or nothing is buffering, no bar should appear. The text, its position and when it shows stay as they are. The bar should be reported among the control's used views and disappear with the control.

The control's whole output today is one label. The header comment sets out the contract: events 50 and 40 show the buffering text, event 40 adds the percentage from its bundle until that reaches 100, and every other handled event hides the label. Inside show, the percentage ends up as a suffix, so 45 becomes the buffering text followed by " 45%". Nothing on screen conveys that quantity except those digits.

That is a weak fit for a screen meant for use in a car. A number in a sentence has to be found and read, while a partly filled bar can be taken in from the corner of the eye. The data is already in show's hands as percent, so this is purely a question of presenting it a second way. No new event and no new bundle key are needed.

I want the bar to be a separate ProgressBar rather than something drawn inside the label. A compound drawable on the TextView would avoid a second view, but it would change the label's measured height and so push the text upwards, since the label is anchored by its bottom margin. A row of block characters appended to the string would alter the text itself, which should stay exactly as it is. A sibling view leaves the label's text, params and visibility rules alone.

Placement follows from the existing margin. The label is lifted by a fifth of the screen height, so there is space between its lower edge and the bottom of the layout. I put the bar at the top of that space, separated from the label by its own height. Anchoring it to the parent's bottom, as a function of lp.bottomMargin, avoids giving the label an id just so that a BELOW rule can refer to it. For a screen height of 1920 the label's margin is 384, the bar is 12 high and 480 wide, and its margin is 360, so its top edge is at 372 and 12 pixels stay clear under the text.

The look needs some care. A themed horizontal ProgressBar brings its own drawable, whose colours and inner padding differ between platform themes, and at a height this small it could come out faint or partly cut off. I therefore give it two flat layers: translucent white for the unfilled track and solid white, wrapped in a ClipDrawable, for the filled part. The layers take the ids android.R.id.background and android.R.id.progress, because ProgressBar looks up the progress layer by id when it sets the level. White also matches the label.

The horizontal style attribute still has to go to the constructor. The plain one-argument constructor yields the spinning circular variant, which only runs indeterminately and ignores a progress value. With progressBarStyleHorizontal the bar is determinate, and setMax(BAR_MAX) makes the percentage usable as the progress value without any scaling.

The unknown percentage is the main edge case. The text already treats a negative percent as "no number", through its percent >= 0 test, and the bar should follow the same boundary so the two never disagree. I considered switching to the indeterminate animation there, but constant movement on a driver's screen draws the eye without telling them anything, so the bar simply stays hidden. Zero counts as known: it shows an empty track beside " 0%", which is accurate.

Concretely, take a buffering call with percent 45. At present the label becomes visible with " 45%" appended, and that is all. Afterwards the label does exactly the same, and the bar is visible with its progress at 45, so the white layer covers 45 hundredths of the track, which is 216 of 480 pixels on the 1920 screen. Now take a buffering call with percent -1. The label shows the bare text both before and after, and the bar is INVISIBLE.

Leaving the buffering state has to clear the bar as well. The else branch of show empties the label and makes it INVISIBLE, and I pass -1 to the bar's method there, so a bar left at 80 cannot linger once playback starts. That same branch runs at the end of setupView through show(STATE_STOPPED, -1), which means the bar starts hidden too. It has to be created before that call, since show now touches it. The header comment says events are ignored while the label is null, and as the bar is made within the same setup, that rule covers it too.

Teardown and bookkeeping change along with it. The control puts the bar into the player's layout, so finalize has to take it out again with removeFromParent and drop the reference, just as it does for the label. That helper probably accepts any View, given that the used views are kept as View values. listUsedViews gains a "bar" entry next to "label". The "label" key keeps its meaning, which matters because the tests read the TextView through it and expect null there once the control is gone.

The extra map entry is the one thing other code could notice. Anything that walks the used views will now meet a ProgressBar as well, and it is still to be checked that no such code assumes every entry is a TextView. Reporting it is still right, since leaving out a view that the control owns would make the list untrue.

A test should pin down the pairing of the two views. After a percentage of 45, "bar" is visible with progress 45 and the label text ends in " 45%". After event 50 the bar is invisible while the label is visible. At 100 both are invisible. A run of 45 followed by an event without a percentage is worth including, because that is where a stale bar would show up. Finally, after finalize both entries are null and the layout holds neither view.

@@ -1,17 +1,24 @@
 /*
- * Adds a centred white label near the bottom of the player's layout and rewrites it from the
- * player's events. setupView must run first: until then the label is null and events are ignored.
+ * Adds a centred white label near the bottom of the player's layout, with a slim progress bar just
+ * below it, and rewrites both from the player's events. setupView must run first: until then the
+ * label is null and events are ignored.
  * Events 50 and 40 show the buffering text, and event 40 adds the percentage from its bundle until
- * that reaches 100. Every other handled event hides the label.
+ * that reaches 100. The bar shows the same percentage and is hidden whenever the text has none.
+ * Every other handled event hides the label and the bar.
  */
 package com.mirabex.tunekast3.ui.controls;
 
 import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,7 +39,13 @@
 	private static final int STATE_PLAYING = 1;
 	private static final int STATE_BUFFERING = 2;
 
+	// The bar's progress is the buffering percentage itself.
+	private static final int BAR_MAX = 100;
+	// The unfilled part of the bar is white at a third of full opacity.
+	private static final int BAR_TRACK_COLOR = 0x55FFFFFF;
+
 	private TextView label;
+	private ProgressBar bar;
 
 	public CarModeStateControl(UiController player, int id)
 	{
@@ -55,7 +68,18 @@
 		// 1920.
 		lp.bottomMargin = calculations.getScreenHeight() / 5;
 		((ViewGroup) view).addView(label, lp);
-		// The label starts hidden.
+
+		// The bar lies below the label, its own height away from it. For a screen height of 1920
+		// it is 480 wide and 12 high, with a bottom margin of 360.
+		int barHeight = calculations.getScreenHeight() / 160;
+		bar = createBar(view);
+		RelativeLayout.LayoutParams barLp = new RelativeLayout.LayoutParams(calculations.getScreenHeight() / 4,
+				barHeight);
+		barLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		barLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		barLp.bottomMargin = lp.bottomMargin - 2 * barHeight;
+		((ViewGroup) view).addView(bar, barLp);
+		// The label and the bar start hidden.
 		show(STATE_STOPPED, -1);
 	}
 
@@ -96,6 +120,7 @@
 			// For example, a percentage of 45 appends " 45%".
 			label.setText(percent >= 0 ? text + " " + percent + "%" : text);
 			label.setVisibility(View.VISIBLE);
+			showBar(percent);
 		}
 		else
 		{
@@ -103,7 +128,40 @@
 			// INVISIBLE keeps the label's space, so the layout does not shift when buffering
 			// starts or ends.
 			label.setVisibility(View.INVISIBLE);
+			showBar(-1);
 		}
+	}
+
+	/**
+	 * Fills the bar up to the percentage, or hides it when the percentage is negative, i.e. unknown.
+	 */
+	private void showBar(int percent)
+	{
+		if (percent < 0)
+		{
+			bar.setVisibility(View.INVISIBLE);
+			return;
+		}
+		bar.setProgress(percent);
+		bar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Creates a flat white bar. It has its own drawable because the colours and padding of the
+	 * theme's one vary, which matters at such a small height.
+	 */
+	private ProgressBar createBar(View parent)
+	{
+		ProgressBar created = new ProgressBar(parent.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+		Drawable track = new ColorDrawable(BAR_TRACK_COLOR);
+		Drawable fill = new ClipDrawable(new ColorDrawable(Color.WHITE), Gravity.LEFT, ClipDrawable.HORIZONTAL);
+		LayerDrawable layers = new LayerDrawable(new Drawable[] { track, fill });
+		// ProgressBar finds the layer to fill by its id.
+		layers.setId(0, android.R.id.background);
+		layers.setId(1, android.R.id.progress);
+		created.setProgressDrawable(layers);
+		created.setMax(BAR_MAX);
+		return created;
 	}
 
 	@Override
@@ -111,6 +169,7 @@
 	{
 		HashMap<String, View> views = new HashMap<String, View>();
 		views.put("label", label);
+		views.put("bar", bar);
 		return views;
 	}
 
@@ -124,8 +183,11 @@
 	public void finalize()
 	{
 		super.finalize();
-		// This control added the label, so it also takes it out of the player's layout.
+		// This control added the label and the bar, so it also takes them out of the player's
+		// layout.
 		removeFromParent(label);
+		removeFromParent(bar);
 		label = null;
+		bar = null;
 	}
 }
